The route view always draws every stop of a route as its own row. In the often-route list each item can grow very tall when a route has many receivers, and order details with many drops push everything else down. Callers should be able to cap how many stops are drawn. A longer route then shows its first stops and its final destination, with one tappable row that says how many receivers are hidden and unfolds them. An unfolded route should offer a way to fold it again. Views that never set a cap must render exactly as they do today.

Today both forms of initData end with the same drawing work. They store the list, call removeAllViews, set the vertical orientation, and then loop over every bean, inflating one row per stop and handing it to generateItemView with its index. Apart from the two-argument form setting type and converting its beans through Gson, the only difference is the row layout: the history layout for the often-route form, and the order-detail layout for the form that takes a type. Nothing limits the number of rows, so a route with eight stops produces eight full rows. That works for a single order detail screen. Inside a scrolling list of saved routes, though, one long route dominates the list.

The feature I want is an optional cap on the number of drawn stops, which I'll call maxVisibleStops. When the route is longer than the cap, the view draws the first cap-minus-one stops, then a single text row standing in for the hidden middle stops, then the last stop. The last stop is the one a user most needs to see next to the sender. Tapping the stand-in row unfolds the route, and an unfolded foldable route ends with a row that folds it back. The default cap is 0, and any value below 2 means "show everything". A cap of 1 makes no sense, because the sender and the final receiver are the minimum meaningful route. The default therefore leaves both existing callers untouched: the often-route list and the order detail screen.

Folding has to redraw from the current list without new data arriving. So I first need one place that knows how to draw the current state. I'm pulling the shared body of the two initData methods into a private render method. It clears the rows, sets the orientation, and draws either the folded or the full arrangement. To redraw later with the right row layout, the view has to remember which layout the last initData chose. A new itemLayout field holds it. It defaults to the history layout, which matches what init uses through the one-argument initData. The two-argument form switches it to the order-detail layout. Both initData methods then shrink to setting their fields and calling render.

Another option was to keep the two loops and add the folding logic to each. That would duplicate the head, fold-row and tail logic twice, plus the expand and collapse handlers. Those handlers would also need to know which initData form to re-run, which is awkward because the order-detail form converts its input through Gson and the original beans are not kept. Redrawing from this.addressModels, which already holds the converted list in both cases, avoids all of that.

Index handling is the delicate part. generateItemView takes the position and the whole list. It uses position zero to choose the blue dot and sender hints, and position size minus one to hide the divider. In the folded arrangement I still pass each drawn stop's index in the full list, not its row index. So the last drawn stop is called with size minus one and keeps its hidden divider. Any stop before the fold row keeps a visible divider, so the line continues into the fold row. The original loop called addView(view, i) with i equal to the current child count. A plain append is equivalent, and it stays correct now that the fold row shifts child indices away from stop indices. I'm extending the comment on generateItemView to say that position is the index in the whole route.

The arithmetic for the folded case works out like this. The head is maxVisibleStops minus one stops, with indices zero to head minus one. The hidden count is size minus head minus one, which equals size minus maxVisibleStops. Take a five-stop route with a cap of 3. Today it gives five inflated rows: blue dot on row zero, orange dots on rows one to four, and the divider hidden on row four. With the new code it gives stop 0 (blue, sender hints), stop 1 (orange), then a text row reading "还有2个收货地址，点击展开", then stop 4 (orange, divider invisible). Tapping the text row redraws all five stops followed by a "收起" row. With a cap of 2 and three stops, it draws the sender, a row reading "还有1个收货地址，点击展开", and the final stop. Since the head always includes position zero, the hidden stops are always receivers, so the wording about receiver addresses is accurate in both formatting types.

A two-stop route, like the placeholder init builds, is never foldable because its size never exceeds a cap of at least 2. The constructors therefore still draw exactly two rows. The same holds for any route whose length is at most the cap: no fold row appears in either state, because both the folded and unfolded branches check foldability first.

I also need to think about field initialisation order. The constructors call init, which calls initData, which now calls render and reads maxVisibleStops, expanded and itemLayout. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So all three fields hold their declared defaults by the time init runs, just as type and addressModels already do.

The expanded state resets in both initData methods. The often-route list binds this view inside a list item holder, so the same view is probably reused for different routes. If expansion survived a rebind, one route's unfolded state would leak onto another. Folding on every new dataset avoids that. setMaxVisibleStops and setExpanded both redraw immediately, so a caller can set the cap before or after initData and get the same result. The type field keeps its existing behaviour: the one-argument form still leaves it unchanged, so its comment stays true.

The fold row has no layout resource, and this change only touches the view. So I build it in code as a TextView with match-parent width and wrap-content height. Its padding is converted from dp through the display density. It uses a 12sp text size set with TypedValue, is vertically centred with Gravity, and uses the grey #999999 the order-detail formatting already applies to secondary text. This needs imports for android.view.Gravity and android.util.TypedValue. The click handler is an anonymous View.OnClickListener, in the same style as the anonymous TypeToken already in the file. It calls setExpanded with the state the row offers, so a single method handles both directions. If the surrounding list item is itself clickable, this row consumes its own taps, which is the intended behaviour for a control.

Inflation is unchanged: each stop row is still inflated with a null root, exactly as before, so the row layouts behave the same. Nothing about how generateItemView formats city, address, name or phone changes. The comments on those branches stay accurate.

The class header comment currently says that every initData call removes and rebuilds all rows. That remains true, but it should now say the rebuild starts folded and describe the cap and the fold and unfold rows. Otherwise it would misdescribe the view's output for capped routes.

A test should pin down several things. With no cap, the child count equals the number of beans for both initData forms. With a cap of 3 and five beans, the view has four children, and the third is a TextView mentioning two hidden stops. The last child carries the invisible divider and the orange dot. After performing a click on the fold row there are six children, the last being the fold-back row. Clicking that row returns to four children. Calling initData again after expanding yields the folded four-child arrangement. A two-stop route with a cap of 2 shows no fold row. A cap of 1 or a negative cap behaves like no cap.

Callers see no difference unless they opt in. The often-route list can call setMaxVisibleStops when binding each item, and the order detail screen can keep its full list by doing nothing.

@@ -4,13 +4,17 @@
  * takes often-route beans, while the two-argument form converts order-detail beans to the same
  * type through Gson, sets type and uses the order-detail row layout. type then selects how
  * generateItemView formats city and address text. Every initData call removes all rows and
- * rebuilds them, and the constructors start with two blank stops through init.
+ * rebuilds them folded, and the constructors start with two blank stops through init. A caller
+ * may cap the stops drawn: longer routes then show their first stops and the last one around a
+ * row that unfolds the rest when tapped, and unfolded routes end with a row that folds them.
  */
 package cn.lansabex.huozhu.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,25 @@
      * The list most recently rendered; both initData forms replace it.
      */
     List<OftenRouteLIstModel.RouteBean> addressModels = new ArrayList<>();
+
+    /**
+     * Largest number of stops drawn while the route is folded; values below 2 show every stop.
+     * When the route is longer, the first (max - 1) stops and the last stop are drawn and the
+     * stops between them are replaced by a single row that unfolds the route when tapped.
+     */
+    int maxVisibleStops = 0;
+
+    /**
+     * Whether the user has unfolded the current route; every initData call folds it again so a
+     * reused view does not carry the state of the previous route.
+     */
+    boolean expanded = false;
+
+    /**
+     * Row layout for the current route: the history layout by default, the order-detail layout
+     * after the two-argument initData.
+     */
+    int itemLayout = R.layout.v3_view_item_history_route;
 
 
     public AddressHistoryView(Context context) {
@@ -74,14 +97,9 @@
 
     public void initData(final List<OftenRouteLIstModel.RouteBean> addressModels) {
         this.addressModels = addressModels;
-        // Clearing first makes repeated calls replace the rows instead of appending.
-        removeAllViews();
-        setOrientation(VERTICAL);
-        for (int i = 0; i < addressModels.size(); i++) {
-            View view = inflate(getContext(), R.layout.v3_view_item_history_route, null);
-            addView(view, i);
-            generateItemView(view, addressModels, i);
-        }
+        this.itemLayout = R.layout.v3_view_item_history_route;
+        this.expanded = false;
+        render();
     }
 
     public void initData(final List<OrderDetailModel.RouteBean> addressModels, int type) {
@@ -93,18 +111,93 @@
         this.addressModels = gson.fromJson(s, new TypeToken<List<OftenRouteLIstModel.RouteBean>>() {
         }.getType());
 
+        this.itemLayout = R.layout.v3_view_item_history_route_orderdetail;
+        this.expanded = false;
+        render();
+    }
+
+    /**
+     * Folds routes longer than max stops; below 2 every stop is shown. Redraws the current route.
+     */
+    public void setMaxVisibleStops(int max) {
+        this.maxVisibleStops = max;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the current route and redraws it; has no visible effect on routes that
+     * fit within the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
+    private boolean isFoldable() {
+        return maxVisibleStops >= 2 && addressModels.size() > maxVisibleStops;
+    }
+
+    /**
+     * Rebuilds every row from addressModels with the current layout; clearing first makes
+     * repeated calls replace the rows instead of appending.
+     */
+    private void render() {
         removeAllViews();
         setOrientation(VERTICAL);
-        for (int i = 0; i < this.addressModels.size(); i++) {
-            View view = inflate(getContext(), R.layout.v3_view_item_history_route_orderdetail, null);
-            addView(view, i);
-            generateItemView(view, this.addressModels, i);
-        }
+        int size = addressModels.size();
+        if (isFoldable() && !expanded) {
+            int head = maxVisibleStops - 1;
+            for (int i = 0; i < head; i++) {
+                addStopRow(i);
+            }
+            addView(createFoldRow(size - head - 1, true));
+            addStopRow(size - 1);
+        } else {
+            for (int i = 0; i < size; i++) {
+                addStopRow(i);
+            }
+            if (isFoldable()) {
+                addView(createFoldRow(0, false));
+            }
+        }
+    }
+
+    private void addStopRow(int position) {
+        View view = inflate(getContext(), itemLayout, null);
+        addView(view);
+        generateItemView(view, addressModels, position);
+    }
+
+    /**
+     * Text row standing in for the hidden stops while folded, or offering to fold again once
+     * unfolded; tapping it switches the state and redraws.
+     */
+    private View createFoldRow(int hidden, final boolean expand) {
+        TextView row = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setPadding((int) (24 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setText(expand ? "还有" + hidden + "个收货地址，点击展开" : "收起");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(expand);
+            }
+        });
+        return row;
     }
 
     /**
      * Fills the row at position from its bean; each row is freshly inflated, so anything not set
-     * here keeps its layout default.
+     * here keeps its layout default. position is the stop's index in the whole route, also when
+     * stops before it are folded away, so the dot and divider follow the real first and last stop.
      */
     private void generateItemView(View view, final List<OftenRouteLIstModel.RouteBean> addressModels, final int position) {
         OftenRouteLIstModel.RouteBean model = addressModels.get(position);
